The five-image limit only holds for taps on gallery tiles. Once five images are chosen, the camera and picker tiles still open, and a multi-select pick adds every returned image. The saved selection can then hold far more than five. The limit should apply however an image is chosen, with the same message shown when it is reached.

Today selectedCount is checked in exactly one place. selectImage proceeds only while `selectedCount < 5`, and otherwise shows the limit message. The click listener sends positions 0 and 1 straight to the camera intent and the ACTION_GET_CONTENT intent without looking at the count. In onActivityResult, the ClipData loop increments selectedCount and calls addImageFromUri once per returned item, with no upper bound. The camera branch and the single getData branch increment unconditionally. So the counter keeps rising past 5, and nothing stops the picker from delivering ten images in one go. That contradicts the limit the message announces to the user.

I want the limit check and its message in one place, so all three entry points behave alike. I am adding a small method, hasRoomForImage. It returns true while selectedCount is below 5. Otherwise it shows exactly the message selectImage shows today and returns false. selectImage then uses it in place of its own if/else, so tap behaviour does not change. The listener calls it before handling positions 0 and 1 and returns early when it is false, so the camera or picker is not opened at all. I prefer refusing up front to letting the camera shoot and then throwing the photo away, which would waste the user's effort and leave a temp file behind. The ClipData loop also checks it before each item and breaks out once the limit is hit. That keeps the first images up to the cap, shows the message once, and still returns after the per-item saveSelection calls.

The single-pick and camera paths need no check of their own. Those intents are now only launched while the count is at most 4, so one returned image can bring it to 5 at most. The multi-select path is the only one that can overshoot inside a single result, which is why it gets the per-item check. One quirk stays as it is: selectedCount is incremented even when addSelectedImage skips a duplicate path. Changing how duplicates count is a separate question. I am also updating the comment above the ClipData branch, which currently says every pick is counted and added.

Two examples. With three images selected and the picker returning four, the present code adds all four and leaves selectedCount at 7. The new code adds two, reaches 5, shows the message and drops the other two. With five already selected, tapping the camera tile today opens the camera and ends at 6. Now it shows the message and opens nothing.

A test should pin down these cases. At count 5, a tap on tile 0 or tile 1 starts no activity. A ClipData result of n items starting from count c adds min(n, 5 − c) images. Tapping a gallery tile at count 4 still succeeds and then refuses, as before.

@@ -168,6 +168,11 @@
             @Override
             public void onItemClick(int position, View v) {
 
+                // The camera and picker tiles are not opened once the limit is reached, so they
+                // cannot push the selection past the cap that taps already respect.
+                if ((position == 0 || position == 1) && !hasRoomForImage()) {
+                    return;
+                }
                 if (position == 0) {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
@@ -236,17 +241,27 @@
         if (!selectedPaths.contains(items.get(position).path)) {
             // The check is strictly below five: with four selected a tap succeeds and the count
             // becomes 5, after which taps only show the message.
-            if (selectedCount < 5) {
+            if (hasRoomForImage()) {
                 items.get(position).checked = true;
                 Uri uri = Uri.fromFile(new File(items.get(position).path));
                 selectedPaths.add(0, String.valueOf(uri));
                 saveSelection();
                 imageAdapter.notifyDataSetChanged();
                 selectedCount++;
-            } else {
-                AppHelper.showMessage("\u062d\u062f\u0627\u06a9\u062b\u0631 5 \u0639\u06a9\u0633 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", ActivitySelectImage.this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true while fewer than five images are selected; otherwise shows the limit message
+     * and returns false. Shared by taps, the camera and picker tiles, and picker results.
+     */
+    public boolean hasRoomForImage() {
+        if (selectedCount < 5) {
+            return true;
+        }
+        AppHelper.showMessage("\u062d\u062f\u0627\u06a9\u062b\u0631 5 \u0639\u06a9\u0633 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", ActivitySelectImage.this);
+        return false;
     }
 
     public void deselectImage(int position) {
@@ -363,11 +378,15 @@
                 addItem(photoUri);
             } else if (requestCode == 2) {
                 // Several picks arrive in ClipData and are each counted, added and saved inside
-                // the loop, which then returns. A single pick arrives as getData and falls through
-                // to the save below.
+                // the loop until the limit is reached, after which the rest are dropped and the
+                // loop returns. A single pick arrives as getData and falls through to the save
+                // below.
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (!hasRoomForImage()) {
+                            break;
+                        }
                         selectedCount++;
                         ClipData.Item item = clipData.getItemAt(i);
                         addImageFromUri(item.getUri());
